Cancelling the "no need to match" mark is not all-or-nothing today. The bills are reset and saved only after the operation's transaction has already finished. If that save fails, the operation may still look done while the bills keep their NONEED flag, or only part of the work is persisted.

The reset should happen inside the operation transaction, so the whole operation succeeds or rolls back with it. The reset rules stay exactly as they are: the header flag and the manual mark are cleared, and on agent pay bills the entries are reset except the kept repulsed ones.

The plugin does its real work in afterExecuteOperationTransaction. For each bill that passed validation it sets matchflag to AutoMatchFlagEnum.NONE and handmarknomatch to false. When the form is cas_agentpaybill, it also walks the entry collection and resets entrymatchflag to NONE, except on entries it deliberately keeps. It ends with one SaveServiceHelper.save over the whole array.

The trouble is where that save sits. afterExecuteOperationTransaction runs once the operation's transaction has finished, so the only write this operation makes happens outside any transaction the operation controls. Suppose the save throws, or is interrupted halfway. The operation's own transaction is then probably already committed, and nothing ties the reset to it. The user may be told the mark was cancelled while the stored bills still say NONEED. For a flag that decides whether a bill takes part in bank matching, that is the wrong outcome. A bill the user believes is matchable again silently stays excluded.

I want the reset to run inside the operation transaction. Then a failed save rolls the whole operation back, and the user sees an error instead of a false success. The natural hook is beginOperationTransaction. It receives the same validated data entities through getDataEntities(), and it runs within the transaction the framework opens for the operation. SaveServiceHelper.save called there probably joins that transaction rather than opening an independent one, which is the point of moving it.

Another thought is to keep afterExecuteOperationTransaction and wrap the save in a transaction of my own. That would make the save atomic with itself, but it would still be separate from the operation, so the operation and the reset could still disagree. Moving the work earlier is simpler and gives the guarantee I actually need. I also considered endOperationTransaction. It would work as well, but beginOperationTransaction lets a failure stop the operation before anything else in it is committed, and the plugin has no other transactional work that needs to happen first.

While moving the method I also want the logic easier to read. Today the header reset, the form check and the entry loop all live in one method body. I split it into a per-bill method, resetBillMatchFlag, and a method for the agent pay entries, resetAgentPayEntries. I also pull the keep-this-entry condition into a small isKeptEntry helper, so its four parts read as one named rule. The form name string moves into a private constant AGENT_PAY_BILL. It is compared with equalsIgnoreCase exactly as before, so any case variation that matched before still matches. These are private, so nothing outside the class depends on them. The public surface changes only in which lifecycle override the class implements.

The rules themselves must not drift. The header still gets NONE and false. The entry condition is still: skip the entry only when the bill status is BillStatusEnum.PAY, isrepulsed is true, e_issuccess is false, and paystatus equals BeBillStatusEnum.TF; every other entry is reset. The property list in onPreparePropertys already covers every field the new methods read, so it needs no new keys. I only update its comment, because "read later" would now be vague about who reads them. The file header comment says "After the transaction" and "the after-transaction step". Both become false, so I rewrite them to describe the in-transaction reset and the rollback behaviour.

Take an agent pay bill with status PAY, isrepulsed true and two entries. The first has e_issuccess false and paystatus TF. The second has e_issuccess true. Under the present code the header becomes NONE and handmarknomatch false. The first entry keeps its flag and the second becomes NONE, all saved after the transaction has finished. Under the new code the field values are identical, but they are written before the transaction commits. A second case is an ordinary business bill whose save fails. Today the failure probably surfaces only after the operation's transaction has already committed, so the operation and the stored flag can disagree. With the new placement, the same exception aborts the operation transaction, and the bill is left exactly as it was, still NONEED and still marked by hand.

Validation is untouched. EasHistoryBillValidator and the NONEED / CHARGEBANK / DEAD check still run before the transaction. So the entities handed to beginOperationTransaction are the same set afterExecuteOperationTransaction used to get. Bills rejected by validation never reach the reset either way.

The import of AfterOperationArgs is no longer needed once that override goes, so I replace it with BeginOperationTransactionArgs from the same args package. No other import changes. DynamicObjectCollection, the enums and SaveServiceHelper are all still used by the new methods.

A test should pin down three things. For an agent pay bill in PAY status, repulsed, with a mix of TF-and-unsuccessful and other entries, only the kept entries retain their flag. For a non-agent-pay bill the entries are not touched at all. And when the save fails, the operation reports failure and the stored matchflag remains NONEED. The last case is the one the present placement cannot satisfy.

@@ -1,10 +1,10 @@
 /*
  * Removes the "no need to match" mark from business bills. The properties requested in
- * onPreparePropertys are exactly those the validator and the after-transaction step read.
+ * onPreparePropertys are exactly those the validator and the in-transaction reset read.
  * Validators reject EAS history bills, and also any bill not flagged NONEED or whose status is
- * CHARGEBANK or DEAD. After the transaction, each bill's match flag returns to NONE and its manual
- * mark is cleared; on agent pay bills most entry flags are reset as well. All bills are then saved
- * together.
+ * CHARGEBANK or DEAD. Inside the operation transaction, each bill's match flag returns to NONE and
+ * its manual mark is cleared; on agent pay bills most entry flags are reset as well. All bills are
+ * then saved together in that same transaction, so a failed save rolls the whole operation back.
  */
 package kd.fi.cas.opplugin;
 
@@ -17,7 +17,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.cas.enums.AutoMatchFlagEnum;
@@ -29,12 +29,15 @@
 
 public class BizBillCancelMarkNoNeedMatchOp extends AbstractOperationServicePlugIn {
     
+    /** The only form whose entries carry their own match flag. */
+    private static final String AGENT_PAY_BILL = "cas_agentpaybill";
+    
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
-        // Without these keys the loaded entities would lack the header and entry fields read
-        // later.
+        // Without these keys the loaded entities would lack the header and entry fields read by
+        // the validator and by the reset inside the operation transaction.
         fieldKeys.add("matchflag"); //匹配标识
         fieldKeys.add("handmarknomatch");//手工标识为无需匹配
         fieldKeys.add("billstatus"); //单据状态
@@ -70,29 +73,44 @@
     }
     
     @Override
-    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        super.afterExecuteOperationTransaction(e);
+    public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject bizBill : dataEntities) {
-            bizBill.set("matchflag", AutoMatchFlagEnum.NONE.getValue());
-            bizBill.set("handmarknomatch", false);
-            String formName = bizBill.getDataEntityType().getName();
-            // Only cas_agentpaybill has entry-level match flags to reset.
-            if ("cas_agentpaybill".equalsIgnoreCase(formName)) {
-                boolean isPayed = BillStatusEnum.PAY.getValue().equals(bizBill.getString("billstatus"));
-                boolean isrepulsed = bizBill.getBoolean("isrepulsed");
-                DynamicObjectCollection entries = bizBill.getDynamicObjectCollection("entry");
-                for (DynamicObject entry : entries) {
-                    // An entry keeps its flag only when the bill is paid and repulsed, the entry
-                    // did not succeed, and its pay status is TF.
-                    if (isPayed && isrepulsed && !entry.getBoolean("e_issuccess") && BeBillStatusEnum.TF.getValue().equals(entry.getString("paystatus"))) {
-                        continue;
-                    }
-                    entry.set("entrymatchflag", AutoMatchFlagEnum.NONE.getValue());
-                }
-            }
+            resetBillMatchFlag(bizBill);
         }
-        // One save after the loop persists both the header and the entry changes for every bill.
+        // One save inside the operation transaction persists both the header and the entry
+        // changes for every bill; if it fails, the operation rolls back instead of reporting
+        // success while the bills are still marked.
         SaveServiceHelper.save(dataEntities);
     }
+    
+    private void resetBillMatchFlag(DynamicObject bizBill) {
+        bizBill.set("matchflag", AutoMatchFlagEnum.NONE.getValue());
+        bizBill.set("handmarknomatch", false);
+        String formName = bizBill.getDataEntityType().getName();
+        // Only cas_agentpaybill has entry-level match flags to reset.
+        if (AGENT_PAY_BILL.equalsIgnoreCase(formName)) {
+            resetAgentPayEntries(bizBill);
+        }
+    }
+    
+    private void resetAgentPayEntries(DynamicObject bizBill) {
+        boolean isPayed = BillStatusEnum.PAY.getValue().equals(bizBill.getString("billstatus"));
+        boolean isrepulsed = bizBill.getBoolean("isrepulsed");
+        DynamicObjectCollection entries = bizBill.getDynamicObjectCollection("entry");
+        for (DynamicObject entry : entries) {
+            if (isKeptEntry(isPayed, isrepulsed, entry)) {
+                continue;
+            }
+            entry.set("entrymatchflag", AutoMatchFlagEnum.NONE.getValue());
+        }
+    }
+    
+    private boolean isKeptEntry(boolean isPayed, boolean isrepulsed, DynamicObject entry) {
+        // An entry keeps its flag only when the bill is paid and repulsed, the entry did not
+        // succeed, and its pay status is TF.
+        return isPayed && isrepulsed && !entry.getBoolean("e_issuccess")
+                && BeBillStatusEnum.TF.getValue().equals(entry.getString("paystatus"));
+    }
 }
